The template search in UserTemplateFragment is harder to follow and does more work than it needs to. showTemplates reads the search box, decides what matches and sorts the result in one expression, and it works out the same template's match rank again for every comparison of the sort. The rule cannot be exercised without a fragment, and the limit for a match is a bare 3. Please simplify this so that the rule stands on its own and each template is ranked once per search. Results, their order and the existing static helpers must stay as they are.

showTemplates does three jobs at once. It reads and trims the search text from the binding, it decides which templates match, and it puts the matches in order before handing them to the adapter. The matching and the ordering sit inside the argument of submitList, as an if/else expression whose else branch is a filter followed by a sort. The comment above that expression has to explain what the number 3 means and how ties are settled, because the code itself does not say it.

The repeated work comes from the same expression. The filter calls matchRank for every template and throws the value away after comparing it with 3. The comparator then calls matchRank again for both sides of every comparison. The rank depends only on the query and on the template's reading and word, so every call after the first one in a search returns a value that was already known.

A small example shows the cost. Suppose the stored list holds three templates whose ranks for the current query are 1, 3 and 1, and the two templates of rank 1 have shortest match lengths 4 and 2. The present filter makes three rank calls and drops the second template. Sorting the two that remain takes one comparison, which makes two more rank calls, finds a tie and then asks for both lengths. That is five rank calls and two length calls, and the template with length 2 comes first.

What I want is a value that pairs one template with one query and remembers its own rank and length. TemplateMatch does that. search maps each template to a TemplateMatch, filters on the rank, sorts on rank and then length, and maps back to the templates. For the same three templates there are three rank calls and two length calls, and the result is the same two templates in the same order. With longer lists the difference grows, because the number of comparisons no longer affects the number of rank calls.

I make both properties lazy instead of computing them in the constructor. compareBy evaluates its second selector only when the first one ties, so today the length is worked out only for templates that meet another of equal rank. An eager length would be computed for every template, including those that the filter drops, and shortestMatchLengthOf has never been asked about those from here. Laziness keeps the length restricted to ties. I use LazyThreadSafetyMode.NONE because a TemplateMatch never leaves the call that creates it, so there is nothing to synchronise.

A lighter alternative would be to map each template to a Pair of template and rank, and leave the length as a call in the comparator. That fixes the repeated rank, but first and second say little in a comparator, and the length would still be recomputed whenever a template ties more than once. A cache kept in the fragment between searches would be worse, because it would have to be cleared on every new query and every new list. An object that lives for a single search has no such problem.

The static matchRank and shortestMatchLength have to stay exactly as callers know them. SortComparator and FallbackComparator call them with a fragment, a template and a query, so the names, parameter order and Int results are fixed. Their bodies currently both spell out template.reading and template.word, and a third copy in TemplateMatch would be a step backwards. I therefore let them build a TemplateMatch and read one property from it, which leaves the choice of searched fields in one class. Since both properties are lazy, asking for the length does not also compute the rank, so those callers cause the same rank and length calls as before.

The fragment parameter of these two helpers is unused already, and that is why search can do without a fragment altogether. It takes the list and the query and returns a list. I put it in the companion object as internal, so a unit test in the same module can call it directly without a view, a binding or a view model. The limit 3 becomes NO_MATCH_RANK, and the comparison stays strictly less than, so rank 2 is kept and rank 3 is dropped as now.

Reading the search box moves to a private query property. It keeps the same null-safe chain, so a missing binding still gives an empty string, and it keeps the trim. If the user types two spaces, the present code trims them to an empty query and submits the stored list. With the new code the query property is also empty, and search returns the list it was given. It returns that same instance and not a copy, so the adapter receives exactly the object it receives today.

Stability deserves a check as well. sortedWith is a stable sort, and both map and filter preserve order, so two templates that tie on rank and on length keep the order of the stored list, as they do at present. Equal templates cause no trouble either, since nothing here is keyed by the template and each list element gets its own TemplateMatch.

The cost of the new form is one short-lived object per template, with two Lazy instances inside it, for every search with a non-empty query. That is probably negligible beside repeated string matching over reading and word, and it is garbage as soon as the list is submitted. An empty query creates none of these objects, because search returns before the first map.

A test should pin down the contract of search. An empty query returns the same list instance, templates of rank 3 or higher are absent, a lower rank precedes a higher one, a shorter match wins within one rank, and full ties keep their input order. Which words produce which rank is decided in matchRankOf, so the fixtures have to be checked against that function first. It is also worth asserting that matchRank and shortestMatchLength return what matchRankOf and shortestMatchLengthOf return for the same reading and word. Some comments need care too: the file's opening description should mention the separate search, and the companion's description should cover more than the helpers.

@@ -2,7 +2,8 @@
  * Lists user templates from UserTemplateViewModel and filters them while the user types, on the
  * user dictionary screen's layout binding. The collector stores each emission in templates and
  * redraws; text changes redraw from that same stored list, so a search never asks the repository
- * again. Tapping an item or the add button opens showEntryDialog, whose result goes to
+ * again. The search is a function of the list and the query alone, and it ranks each template
+ * once. Tapping an item or the add button opens showEntryDialog, whose result goes to
  * addTemplate.
  */
 package com.obvino.markdownhelperkeyboard.user_template.ui
@@ -29,6 +30,26 @@
 import userdictionary.showEntryDialog
 import usertemplate.SuspendCallback
 
+/** The lowest rank that counts as no match; the search drops templates with this rank or higher. */
+private const val NO_MATCH_RANK = 3
+
+/**
+ * One template measured against one query, by its reading and its word. Rank and length are each
+ * worked out when first asked for and then kept, so a sort can compare the same match many times
+ * at no further cost.
+ */
+private class TemplateMatch(val template: UserTemplate, query: String) {
+    /** How well the template matches; lower is better. */
+    val rank: Int by lazy(LazyThreadSafetyMode.NONE) {
+        matchRankOf(query, template.reading, template.word)
+    }
+
+    /** Decides between matches of equal rank; shorter is better. */
+    val shortestLength: Int by lazy(LazyThreadSafetyMode.NONE) {
+        shortestMatchLengthOf(query, template.reading, template.word)
+    }
+}
+
 /**
  * The user templates that the keyboard offers for their readings: found by a search, added and
  * edited with the duplicate check.
@@ -47,6 +68,12 @@
      * Last list from the flow; empty until the first emission, so nothing shows before then.
      */
     private var templates: List<UserTemplate> = emptyList()
+    /**
+     * What the search box holds, or an empty string while there is no view. Trimmed, so a query of
+     * only spaces counts as empty and shows every template.
+     */
+    private val query: String
+        get() = binding?.searchText?.text?.toString().orEmpty().trim()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUserDictionaryBinding.inflate(inflater, container, false)
@@ -78,16 +105,7 @@
 
     /** All templates, or those that match the search, the best matches first. */
     private fun showTemplates() {
-        // Trimmed, so a query of only spaces counts as empty and shows every template.
-        val query = binding?.searchText?.text?.toString().orEmpty().trim()
-        // Templates with rank 3 or higher are dropped; the rest sort by rank ascending, ties by
-        // the shorter match length, so rank 0 comes before rank 1 and, within one rank, a shorter
-        // match comes first.
-        adapter.submitList(
-            if (query.isEmpty()) templates
-            else templates.filter { matchRank(this, it, query) < 3 }
-                .sortedWith(compareBy({ matchRank(this, it, query) }, { shortestMatchLength(this, it, query) }))
-        )
+        adapter.submitList(search(templates, query))
     }
 
     private fun showTemplateDialog(template: UserTemplate?) =
@@ -97,19 +115,32 @@
         }
 
     /**
-     * Static helpers reading the template's reading and word in that order.
+     * The search, which needs no fragment, and static helpers that measure a single template.
      */
     companion object {
-        /** The search's order (match rank, then shortest match): by reading or word. */
+        /**
+         * The templates that match the query, by rank ascending and, within one rank, the shorter
+         * match first. Templates that tie on both keep their order. An empty query gives back the
+         * list itself.
+         */
+        internal fun search(templates: List<UserTemplate>, query: String): List<UserTemplate> {
+            if (query.isEmpty()) return templates
+            return templates.map { TemplateMatch(it, query) }
+                .filter { it.rank < NO_MATCH_RANK }
+                .sortedWith(compareBy({ it.rank }, { it.shortestLength }))
+                .map { it.template }
+        }
+
+        /** The rank that the search sorts by first; the fragment plays no part in it. */
         @JvmStatic
         fun matchRank(fragment: UserTemplateFragment, template: UserTemplate, query: String): Int =
-            matchRankOf(query, template.reading, template.word)
+            TemplateMatch(template, query).rank
 
         /**
          * Tie-breaker for templates with equal rank.
          */
         @JvmStatic
         fun shortestMatchLength(fragment: UserTemplateFragment, template: UserTemplate, query: String): Int =
-            shortestMatchLengthOf(query, template.reading, template.word)
+            TemplateMatch(template, query).shortestLength
     }
 }
